The well tests have two gaps around well ids. In the creation test, the comment "After the second well the counter reads 3" sits above the check that the counter holds 2 after the first well, so the comment is wrong where it stands. More importantly, every test uses wells whose list position is always one less than their id, so nothing shows that screens keep positions and ids apart. Nothing checks that a deleted well's id is never handed out again either. The tests should pin down both behaviours.

The creation test removes the counter, creates Pozo Norte and checks P01. The next comment reads "After the second well the counter reads 3.", but the assertion right under it expects `Integer.valueOf(2)`, and Pozo Sur has not been created yet. The check is right and the comment is wrong. The check that really reads 3 comes after `crearPozo("Pozo Sur", ...)` and has no comment at all. Anyone reading the test will think the counter is expected to jump by two. So the first comment should say the first well leaves 2, and the real "second well reads 3" note belongs above the 3 check. While I am there I also want to check that P02's own `id_pozo` is 2. Today only its name and the matching state's id are checked.

The bigger weakness is in how positions and ids are used. The file header says plainly that the well list and ActivityVistaPozo take list positions, while other screens take the well id. The list test already leans on this: clicking the second row sends 1, not Pozo Sur's id 2. But every test starts from `crearDosPozos()` or two fresh `crearPozo` calls. So Norte is always position 0 / id 1 / P01 and Sur is always position 1 / id 2 / P02. Each position is just the id minus one. A screen that quietly built its key from position + 1 would pass every test, because the two mappings agree as long as nothing has been deleted.

The same blind spot covers the counter. The delete test checks that P01's well, state, riegos and alarmas are gone, that P02 survives, and that the in-memory lists shrink to one. It never looks at `getNext_idpozoReference()` afterwards, and it never creates another well. A delete that rolled the counter back, or a creation that reused the lowest free key, would overwrite or resurrect P01, and no test would notice.

The one moment where positions and ids really part is right after deleting the first well. Pozo Sur then sits at position 0 but keeps id 2 and key P02. So I want a dedicated test that deletes position 0 and then works through every screen that takes a position or an id. The view opened with position 0 must show "Pozo Sur". The list must have one row, "Pozo Sur", and clicking it must send 0L as the "id" extra. The editor opened with "id_edit" 0L must save under P02, keeping `id_pozo` 2, and must not bring P01 back. Finally, a new well must get id 3 under P03, with its state under P03 holding id 3, and the counter must move to 4.

With the present tests nothing covers that sequence. As an example, take a broken editor that maps position 0 to key P01. After the delete it would write a new P01 record. Today that passes, because no test edits after a delete. Under the new test, `assertNull(pozoGuardado("P01"))` after the save fails. Likewise, a creation that reused P01 would leave `pozoGuardado("P03")` null, and the test would fail on that read instead of passing silently.

I could add these checks to the end of the existing delete test. But that test is about what the delete removes and keeps, and its last assertions are on the in-memory list sizes. Putting a view, a list, an editor and a new well after that would blur its failure messages. A separate test with its own name keeps each failure local. Both tests need the same three steps to delete: open the view at a position, click `R.id.accion_borrar`, confirm with `BUTTON_POSITIVE`. So I pull those into a small helper next to `vistaPozo` that returns the view activity, so `isFinishing()` can still be checked. The delete test then calls it with position 0 and keeps all its assertions exactly as they are.

The edit test has a smaller version of the same gap. After confirming, it checks the new name and six sectors on P01 and what the view shows. It does not check that the well kept id 1, that the counter stayed at 3, or that Pozo Sur was left alone. An editor that saved by creating a new well would move the counter and write P03, and would still pass the name check if it also touched P01. So I add four checks right after the sector check: `getId_pozo()` is 1, the counter reads 3, P02 is still "Pozo Sur", and P03 does not exist. None of these loosens anything. The later cancel branch stays as it is.

In the new test, the editor is reached through `lanzar` with an explicit "id_edit" extra, the same way the sectors test does it. I fill it with `rellenarYGuardar`, keeping Sur's empty phone, address and comment, two sectors and no goteo, and then check `isFinishing()`, as the edit test does after a confirmed save. The list is launched the same way the list test launches it. The row is read through `R.id.selNombre` and `siguienteIntent` with `getLongExtra("id", -1)`, so I only use helpers and calls the file already uses. That matters, because the shared base class probably holds more than the file shows. `crearPozo` probably drives the main screen's creation flow, so calling it after a delete should behave as it does in the creation test.

There are a few edge cases in the expected numbers. Both the new test and the edit test assume the counter reads 3 after `crearDosPozos()`. That holds because the other tests already depend on the two wells landing on P01 and P02, which means the counter starts at 1 or is absent. The creation test shows that a missing counter still gives id 1 and then 2. The new well after the delete uses one sector and no goteo, which is well inside the 0 to 6 range the sectors test pins down, so the spinner cannot interfere. I check P02's name again after creating Pozo Este, and it must still read "Pozo Sur Nuevo". That catches a creation that used position 1, the next free slot in the list, as its key source.

The header comment says "Deleting a well removes all its data and leaves the other well alone." With the new test, the file also promises that a delete gives no id back and that later wells keep counting up. I extend that sentence so the header matches what the tests enforce. No comment elsewhere becomes false. The existing "id_edit is a position" remark in the sectors test stays accurate.

To sum up the intended results with concrete values: after `crearDosPozos()` and deleting position 0, the counter reads 3. `vistaPozo(0)` shows "Pozo Sur", the list has one row that sends 0L, and saving through id_edit 0L writes "Pozo Sur Nuevo" with id 2 under P02. Creating "Pozo Este" then writes id 3 under P03 and leaves the counter at 4. No existing assertion changes its expected value. The only existing lines that change are the header sentence, the counter comment in the creation test, and the delete test's three opening lines, which move into the helper.

@@ -4,7 +4,8 @@
  * stored counter, and their state, riego and alarma data sit under the same key. The well list and
  * ActivityVistaPozo work with list positions, while other screens use the well id. Edits must
  * survive the editor being stopped and restarted and are saved only on confirmation. Deleting a
- * well removes all its data and leaves the other well alone.
+ * well removes all its data, leaves the other well alone and gives no id back: later wells keep
+ * counting up, and the surviving well keeps its id while its list position moves.
  */
 package com.examples.pfsoft.mispozosderiego;
 
@@ -44,6 +45,13 @@
     private ActivityController<ActivityVistaPozo> vistaPozo(long posicion) {
         Intent i = new Intent(app, ActivityVistaPozo.class).putExtra("id", posicion);
         return Robolectric.buildActivity(ActivityVistaPozo.class, i).setup();
+    }
+
+    private ActivityVistaPozo borrarPozo(long posicion) {
+        ActivityVistaPozo vista = vistaPozo(posicion).get();
+        shadowOf(vista).clickMenuItem(R.id.accion_borrar);
+        responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        return vista;
     }
 
     @Test
@@ -66,12 +74,14 @@
         InfoEstadoPozo estado = leer(app.getEstadopozosReference().child("P01"), InfoEstadoPozo.class);
         assertEquals(1, estado.getId_pozo());
         assertEquals(ETipoEstado.NINGUNO, estado.getEnum_estadopozo());
-        // After the second well the counter reads 3.
+        // After the first well the counter reads 2.
         assertEquals(Integer.valueOf(2), leer(app.getNext_idpozoReference(), Integer.class));
 
         crearPozo("Pozo Sur", "", "", "", 2, false);
         assertEquals("Pozo Sur", pozoGuardado("P02").getNombre());
+        assertEquals(2, pozoGuardado("P02").getId_pozo());
         assertEquals(2, leer(app.getEstadopozosReference().child("P02"), InfoEstadoPozo.class).getId_pozo());
+        // After the second well the counter reads 3.
         assertEquals(Integer.valueOf(3), leer(app.getNext_idpozoReference(), Integer.class));
 
         // The main screen's state list and the well adapter both hold two rows now.
@@ -140,6 +150,11 @@
         vista.resume();
         assertEquals("Pozo Norte Nuevo", pozoGuardado("P01").getNombre());
         assertEquals(6, pozoGuardado("P01").getNum_sectores());
+        // Editing keeps the well's id, takes no new id from the counter and leaves Pozo Sur alone.
+        assertEquals(1, pozoGuardado("P01").getId_pozo());
+        assertEquals(Integer.valueOf(3), leer(app.getNext_idpozoReference(), Integer.class));
+        assertEquals("Pozo Sur", pozoGuardado("P02").getNombre());
+        assertNull(pozoGuardado("P03"));
         assertEquals("Pozo Norte Nuevo", texto(vista.get().getWindow().getDecorView(), R.id.nompozo));
         assertEquals("6", texto(vista.get().getWindow().getDecorView(), R.id.numsectores));
 
@@ -162,9 +177,7 @@
         app.getAlarmasReference().child("P01").child("A000001").setValue(new InfoAlarmaHist(1, 1));
         app.getRiegosReference().child("P02").child("R000001").setValue(new InfoEstadoPozo(2));
 
-        ActivityVistaPozo vista = vistaPozo(0).get();
-        shadowOf(vista).clickMenuItem(R.id.accion_borrar);
-        responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        ActivityVistaPozo vista = borrarPozo(0);
 
         assertTrue(vista.isFinishing());
         assertNull(pozoGuardado("P01"));
@@ -180,6 +193,46 @@
     }
 
     @Test
+    public void trasBorrarLasPosicionesYaNoCoincidenConLosIds() {
+        crearDosPozos();
+        assertTrue(borrarPozo(0).isFinishing());
+        // Deleting gives no id back: the counter still holds 3.
+        assertEquals(Integer.valueOf(3), leer(app.getNext_idpozoReference(), Integer.class));
+
+        // Pozo Sur keeps id 2 and key P02 but now sits at position 0.
+        ActivityVistaPozo sur = vistaPozo(0).get();
+        assertEquals("Pozo Sur", texto(sur.getWindow().getDecorView(), R.id.nompozo));
+        ActivitySeleccionPozo lista = lanzar(ActivitySeleccionPozo.class,
+                new Intent(app, ActivitySeleccionPozo.class));
+        RecyclerView filas = (RecyclerView) lista.findViewById(R.id.recycler_view);
+        assertEquals(1, filas.getChildCount());
+        View fila = filas.getChildAt(0);
+        assertEquals("Pozo Sur", texto(fila, R.id.selNombre));
+        fila.performClick();
+        assertEquals(0L, siguienteIntent(lista, ActivityVistaPozo.class).getLongExtra("id", -1));
+
+        // Editing position 0 writes under P02 and does not bring P01 back.
+        Intent i = new Intent(app, ActivityEdicionPozo.class).putExtra("id_edit", 0L);
+        ActivityEdicionPozo editor = lanzar(ActivityEdicionPozo.class, i);
+        rellenarYGuardar(editor, "Pozo Sur Nuevo", "", "", "", 2, false);
+        assertTrue(editor.isFinishing());
+        InfoPozoRiego guardado = pozoGuardado("P02");
+        assertEquals(2, guardado.getId_pozo());
+        assertEquals("Pozo Sur Nuevo", guardado.getNombre());
+        assertNull(pozoGuardado("P01"));
+
+        // A new well takes the next id, 3, under P03 instead of reusing P01.
+        crearPozo("Pozo Este", "", "", "", 1, false);
+        InfoPozoRiego este = pozoGuardado("P03");
+        assertEquals(3, este.getId_pozo());
+        assertEquals("Pozo Este", este.getNombre());
+        assertEquals(3, leer(app.getEstadopozosReference().child("P03"), InfoEstadoPozo.class).getId_pozo());
+        assertNull(pozoGuardado("P01"));
+        assertEquals("Pozo Sur Nuevo", pozoGuardado("P02").getNombre());
+        assertEquals(Integer.valueOf(4), leer(app.getNext_idpozoReference(), Integer.class));
+    }
+
+    @Test
     public void sectoresDeCeroASeisIdaYVuelta() {
         // The well's limit equals GLOBALCONST.MAX_SECTORES, and the spinner lists every value from
         // 0 up to it inclusive.
